The start example's screenshot step can fail or mislead. If the window's decor view has not been laid out yet, its width or height is 0 and creating the bitmap throws, so no picture is saved. If the `target` directory is missing in the working directory, opening the file fails. If PNG encoding fails, the example still prints that the screen was saved. The example should always produce a real 720×1280 picture of the main screen. It should fail clearly when it cannot, and it should report where the file went.

The test ends by taking `main.getWindow().getDecorView()` and passing its `getWidth()` and `getHeight()` straight to `Bitmap.createBitmap`. It then draws into that bitmap and writes the PNG through a `FileOutputStream` opened on the relative path `target/main-screen.png`. After that it prints "Screen saved as target/main-screen.png" unconditionally. Each of those steps assumes something the code never checks.

The first assumption is that the decor view already has a size. Whether a layout pass has run by the time `idle()` returns depends on how the activity was driven and on the Robolectric looper mode. If it has not run, the width or height is 0 and `createBitmap` throws IllegalArgumentException before anything is drawn. I want to give the view the size the test configures rather than trust that it happens to have one. The `@Config` qualifiers say w360dp-h640dp at xhdpi, which is a density factor of 2. The display metrics therefore report 720 by 1280 pixels. When the view is unsized I measure it with EXACTLY specs of those pixel sizes and lay it out at (0, 0). Today a 0×0 decor view throws. After the fix it is measured and laid out to 720×1280, and the bitmap is that size. When the view already has a size I leave it alone, so a real layout is never replaced. After this step I assert that both dimensions are positive. A screen that still has no size then fails with a message that says so, instead of an exception from deep inside bitmap creation.

I prefer this to calling `main.getWindow().getDecorView().requestLayout()` and idling again. Whether that helps depends on the same looper behaviour that may have caused the problem. Measuring against the display metrics is deterministic and uses only what the activity already exposes.

The second assumption is that `target` exists relative to the working directory. Under `mvn test` it usually does, but running the class from an IDE or from another directory can leave the stream failing with FileNotFoundException. I build a `File` for `target/main-screen.png` and resolve its absolute parent. If that directory is missing I create it, and if creation fails I throw an IOException naming it. The method already declares `throws Exception`, so no signature changes. The file name and its place under `target` stay as the class comment describes.

The third problem is that `bitmap.compress` returns a boolean that is ignored today. A failed encode leaves an empty or truncated file while the console claims success. I turn a false return into an IOException so the test fails. The final message now prints the absolute path of the file, so someone running from an unexpected directory can find the picture. That is the one visible change in output: the line reads "Screen saved as" followed by the full path instead of the relative one.

These fixes need imports for `java.io.File`, `java.io.IOException` and a static import of JUnit's `assertTrue`. The printed tab and medal summary is untouched, and no existing check is loosened. A useful check of the result is to run the example from a directory without `target`. The directory should be created, the PNG should decode to 720×1280, and a forced encode failure should fail the test rather than print the success line.

@@ -10,8 +10,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: does the host's part and no more. Starts the games' server stand-in, points the
@@ -48,11 +52,26 @@
         System.out.println(out);
 
         View screen = main.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            // The decor view has not been through a layout pass yet; size it to the configured screen.
+            android.util.DisplayMetrics metrics = main.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
+        assertTrue("main screen has no size to draw", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(bitmap));
-        try (OutputStream png = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        File file = new File("target", "main-screen.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
         }
-        System.out.println("Screen saved as target/main-screen.png");
+        try (OutputStream png = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                throw new IOException("PNG encoding of the main screen failed");
+            }
+        }
+        System.out.println("Screen saved as " + file.getAbsolutePath());
     }
 }
